The temperature row builder works, but several of its idioms are harder to read than they need to be. `buildGroup` allocates an empty list that the composite branch immediately throws away. It copies entries with an index loop. A leftover "single parent" comment contradicts the code.

`bindSummary` packs the whole per-reading line into the loop body. It reuses one `textView` variable for two different views, so it is easy to style the wrong one.

The code should state its intent directly, with exactly the same rows, texts, colours and entry lists as today.

`buildGroup` declares `List<Entry> list = new ArrayList<Entry>()` before it knows what kind of entry it has. For a `CompositeEntry` that fresh list is overwritten by `sortChildren(...)` on the next meaningful line, so the allocation is wasted. A reader also has to notice that the variable is assigned twice. Only the plain-entry branch uses the initial list, through `list.add(entry)`.

The comment "we have a single parent" sits right above a branch that handles both a composite and a single entry. It describes neither case well.

After that, the entries go into `data.items` with `for (int i = 0; i < list.size(); i++)` and `list.get(i)`. Nothing in that loop needs the index. An enhanced for loop says the same thing with less noise, and it does not depend on the list being cheap to index.

I plan to declare `list` as a `final List<Entry>` with no initialiser and let each branch assign it exactly once. The composite branch takes the result of `sortChildren`. The plain branch creates the `ArrayList`, adds the entry, and assigns that.

The compiler then enforces the single assignment, and the composite path stops allocating a list it never uses. The comment above the branch can describe both outcomes: sorted children for a composite, a one-item list for a plain entry. The "single parent" remark goes away.

I considered `Collections.singletonList(entry)` for the plain case, since the code itself suggests a one-item list. I am rejecting it. `data.entries` is handed on to the base class and probably ends up in `bindSummary` and other shared code. I cannot be sure nothing there adds to or sorts that list, and an immutable list would throw where the `ArrayList` works today. Keeping a mutable `ArrayList` leaves the stored list exactly as capable as it is now.

For the copy into `data.items`, I also thought about `addAll`. The loop today only relies on `data.items` having an `add` method, which is clearly there. Switching to an enhanced for loop with `data.items.add(current)` keeps that same reliance and the same order. The existing comment about there being no DateAdjuster step and no side sums stays, because it is still true.

In `bindSummary`, the loop currently inflates a line, adds it to `panelView`, and then does `textView = (TextView) v.findViewById(R.id.Text)`. It sets the label, reassigns `textView` to `R.id.Unit`, and sets both the formatted value and the colour on that second view. Reusing one variable for two different widgets is the awkward part. A later edit that moves the `setTextColor` line up by two statements would silently colour the label instead of the value.

I will move the per-reading work into a private helper, `addReadingLine(ViewGroup panelView, double celsius)`, with separate `labelView` and `valueView` locals. The loop in `bindSummary` then only does what belongs to it: skip entries that are not `TemperatureEntry`, read the stored Celsius value, and hand it on.

The helper is private, so no other code depends on its name. The overridden signatures of `buildGroup`, `bindSummary`, `decorateLeft` and `decorateRight` stay untouched. That matters because the temperature list adapter and the temperature overview adapter both construct this builder with only an activity and rely on the base class driving these overrides.

The statement order inside the helper matches today's order. It inflates with `ThemeManager.getInstance().inflateLayout(R.layout.part_listitem_text, panelView, false)`, then `panelView.addView(v)`, then sets the label from `TemperatureLevels.labelFor(celsius)`. The value text is `TextFormatter.getOneDecimalFormat().format(UnitSettings.getInstance().toDisplayTemperatureNullable(celsius))` followed by a space and `getTemperatureLabel()`, with the colour from `TemperatureLevels.colorFor(celsius)`. Finally it hides `R.id.Time` with `View.GONE`.

I keep the two `UnitSettings.getInstance()` calls as they are. Folding them into a local would be a separate change, unrelated to the readability problem. The comments about converting only the shown text, not clearing the panel, and hiding the time view move with the code into the helper, since they remain accurate.

Take a composite holding two `TemperatureEntry` children. Today, `buildGroup` allocates an empty `ArrayList`, discards it, takes the sorted children, and copies both into `items` by index. Afterwards it never allocates the spare list, and copies the same two entries in the same order.

`bindSummary` then, both now and afterwards, appends two lines to `DataPanel`. Each shows the level label, the one-decimal value with the unit label, the level colour on the value, and a hidden time view.

For a plain `TemperatureEntry`, both versions produce a one-element `ArrayList` in `data.entries` and that entry in `data.items`. For a list containing a non-temperature entry, the `instanceof` check still skips it with `continue` before any view is inflated, so no empty line appears.

Edge cases stay as they were. An empty composite gives an empty `entries` list, no items, and no lines. If `sortChildren` returns null, today's index loop would already fail on `list.size()` and the enhanced loop fails the same way, so behaviour there does not shift.

`celsius` stays a primitive `double`, passed to the helper exactly as it was computed. The boxing into `toDisplayTemperatureNullable` happens just as before. No imports change: `ArrayList`, `List` and `Map` are all still used, and no new class is referenced.

A test should check these cases:
- A composite of two readings yields `entries` and `items` equal to the sorted children, in order.
- A plain entry yields a mutable one-element list.
- `bindSummary` on a mixed list adds exactly one panel child per `TemperatureEntry`.
- The colour lands on the `Unit` view, not on the `Text` view.

@@ -39,20 +39,20 @@
     @Override
     protected SectionData buildGroup(Entry entry, boolean group, boolean showTimeUnits) {
         SectionData data = new SectionData();
-        List<Entry> list = new ArrayList<Entry>();
-        // we have a single parent
+        // sortChildren orders the composite's children, while a plain entry becomes a mutable
+        // one-item list of its own; each branch assigns the list exactly once.
+        final List<Entry> list;
         if (entry instanceof CompositeEntry) {
-            // sortChildren orders the composite's children, while a plain entry becomes a one-item
-            // list.
             list = sortChildren((CompositeEntry) entry);
         } else {
+            list = new ArrayList<Entry>();
             list.add(entry);
         }
         data.entries = list;
         // Each entry goes into items as it is; unlike the sleep and pumping builders, this builder
         // makes no DateAdjuster step and no side sums.
-        for (int i = 0; i < list.size(); i++) {
-            data.items.add(list.get(i));
+        for (Entry current : list) {
+            data.items.add(current);
         }
         return data;
     }
@@ -70,22 +70,7 @@
                 continue;
             // Levels and colors are judged on the stored Celsius value.
             double celsius = ((TemperatureEntry) current).getValue();
-            // Each reading gets its own inflated line, which is appended to the panel; this method
-            // does not clear the panel first.
-            View v = ThemeManager.getInstance().inflateLayout(R.layout.part_listitem_text, panelView, false);
-            panelView.addView(v);
-
-            TextView textView = (TextView) v.findViewById(R.id.Text);
-            textView.setText(TemperatureLevels.labelFor(celsius));
-            textView = (TextView) v.findViewById(R.id.Unit);
-            // Only the shown text is converted to the display unit, with one decimal; the label
-            // and color still use the Celsius value.
-            textView.setText(TextFormatter.getOneDecimalFormat().format(UnitSettings.getInstance().toDisplayTemperatureNullable(celsius))
-                    + " " + UnitSettings.getInstance().getTemperatureLabel());
-            textView.setTextColor(TemperatureLevels.colorFor(celsius));
-            // Reading lines have no time of their own, so the Time view is removed from the
-            // layout.
-            v.findViewById(R.id.Time).setVisibility(View.GONE);
+            addReadingLine(panelView, celsius);
         }
     }
 
@@ -99,4 +84,28 @@
     protected String decorateRight(String s) {
         return "";
     }
+
+    /**
+     * Appends one reading line to the panel: the level label, then the value in the display unit,
+     * colored by level.
+     */
+    private void addReadingLine(ViewGroup panelView, double celsius) {
+        // Each reading gets its own inflated line, which is appended to the panel; this method
+        // does not clear the panel first.
+        View v = ThemeManager.getInstance().inflateLayout(R.layout.part_listitem_text, panelView, false);
+        panelView.addView(v);
+
+        TextView labelView = (TextView) v.findViewById(R.id.Text);
+        labelView.setText(TemperatureLevels.labelFor(celsius));
+
+        TextView valueView = (TextView) v.findViewById(R.id.Unit);
+        // Only the shown text is converted to the display unit, with one decimal; the label
+        // and color still use the Celsius value.
+        valueView.setText(TextFormatter.getOneDecimalFormat().format(UnitSettings.getInstance().toDisplayTemperatureNullable(celsius))
+                + " " + UnitSettings.getInstance().getTemperatureLabel());
+        valueView.setTextColor(TemperatureLevels.colorFor(celsius));
+        // Reading lines have no time of their own, so the Time view is removed from the
+        // layout.
+        v.findViewById(R.id.Time).setVisibility(View.GONE);
+    }
 }
